A forgot-password request doesn't always come to an end the driver can see. After a connection failure it is sent again at once, with no limit. If the network is gone by then, the no-network dialog appears while the progress dialog is never closed. A server error without a usable body shows nothing at all.

Every request should end with progress closed and the typed address ready to submit again. Automatic repeats should be few and spaced out, then give way to the no-network dialog. Body-less answers should show their HTTP status. Leaving the screen should end the request.

The screen has one job, to post an address and tell the driver what came of it, and the present code has several paths where the second half never happens. The success path and the refused path are fine: onResponse closes the progress dialog and shows something. The trouble sits in onFailure, in the check at the top of callForgotPasswordAPI, and in the branch that only runs when a body exists.

In onFailure the code asks checkCause about the throwable and, if it is accepted, calls callForgotPasswordAPI(false) straight away. Nothing counts these calls and nothing separates them in time. As long as the failures keep being accepted, the request keeps going out and the progress dialog keeps turning. If checkCause says no, onFailure does nothing more, so unless checkCause closes the progress dialog itself, which still has to be checked, the driver is left looking at it.

The unlimited repeat is worse here than it would be for a plain read. A failure such as a timeout does not prove that the server missed the post; it may have handled it and only the answer got lost. Each repeat may then cause one more reset mail. That is why I want a small fixed number of repeats with a pause before each, and not just a shorter loop.

The retry also runs into the network check. Suppose the connection drops during the first send and the failure is accepted. Today the method is re-entered with false, the check finds no network, networkNotAvailableDialog is called and the method returns. Nothing on that route calls hideGifProgressDialog, so the progress dialog opened by the first call is not closed by this screen. With the new code the same input waits 2000 ms, looks at the network again, and if it is still gone goes through endRequest, which hides the progress dialog, before the no-network dialog comes up. If the network has returned in those two seconds, the request simply goes out again.

The second silent case is an HTTP error. For a code of 500 Retrofit gives a null body, so the 401 test is false, the non-null body test is false, and onResponse ends after hiding the progress dialog. The driver sees the form again with no hint whether a mail is coming. Under the new branch the same answer shows "HTTP 500 Internal Server Error", or just "HTTP 500" when the reason phrase is empty, as it is over HTTP/2. I put the code in front because a null body can also come with a 200, and a dialog saying only "OK" would read as success. The 401 branch stays as it is.

For the limit I settle on two repeats, so a submit leads to at most three sends, with pauses of 2000 ms and then 4000 ms. With a server that times out every time, the present code never stops; the new code gives up after the third accepted failure and shows the no-network dialog. That wording is a little loose when the phone is online and the server is slow, but it is a dialog this screen already uses, and a new text would need a string resource outside this class.

I considered keeping the boolean parameter and adding a counter beside it. That would rebuild the parameters on every repeat and leave one method serving both the driver's tap and the automatic retry, which is how the progress dialog got lost in the first place. Splitting the two is clearer: callForgotPasswordAPI handles a tap, and sendRequest enqueues whatever call it is given. Retrofit calls can be used once only, but clone() gives a fresh one with the same parameters, so a repeat posts exactly the address that was submitted.

Once a repeat can be waiting, the request has a life of its own and needs one place where it ends. endRequest drops any waiting repeat, cancels the call, forgets it and hides the progress dialog, and it does nothing when no request is running. That last part matters because it is also called from onDestroy and before each new submit, when there is usually nothing open to close. Cancelling a call that has already completed has no effect on the answer in hand, so the normal response path can use the same method.

Cancelling makes Retrofit report a failure, and that failure must not start a repeat or touch a screen that is gone. I compare the request with runningCall instead of asking isCanceled(). OkHttp implements its overall call timeout by cancelling the call, so a genuine timeout could look cancelled too, and returning early there would bring back the endless progress dialog. When endRequest has run, runningCall no longer points at the request, so only deliberate endings are ignored.

Ending the request in onDestroy is a change the driver can notice. If the screen is closed or recreated while a request is under way, no late answer appears and no repeat follows, although a post that has already reached the server may still take effect. I think this is right, since the confirmation dialog belongs to this screen and a delayed repeat would otherwise fire on a destroyed activity. A second submit while one is still running replaces the first, so two chains never share the counter.

For a failure that checkCause turns down, I only close the progress dialog. Such a failure is probably something other than a lost connection, for instance an answer that cannot be parsed, so the no-network dialog would be wrong. I also don't know whether checkCause already tells the driver something, and that should be checked before any message is added here.

LoginActivity starts this screen with a plain intent, and AccountJobTest checks that it is the current one; neither is touched. The parameters that go to the server, the confirmation that finishes the screen on status "1" and the message for any other status stay the same as well. What does become false is the file's opening description of the retry and the comment inside onFailure, so both have to be rewritten.

Tests should feed accepted failures and count the sends: three in total, with the progress dialog hidden and the no-network dialog shown afterwards. One case should take the network away during the first pause and expect a single send. Another should return a 500 and look for the status text, and a last one should destroy the screen during a pause, advance the main looper and expect no further send.

@@ -1,15 +1,19 @@
 /*
  * Checks the typed email, then posts it with an organization key and user type "2" to the
  * forgot-password endpoint and reports the server's answer. onClick puts the request behind two
- * checks. callForgotPasswordAPI builds the parameters and enqueues the call. The callback either
- * confirms with a dialog that closes the screen or shows the server's message. When a transport
- * failure is accepted by checkCause, the call runs again without opening another progress dialog.
+ * checks. callForgotPasswordAPI builds the parameters and sendRequest enqueues the call. The
+ * callback either confirms with a dialog that closes the screen or shows the server's message, or
+ * the HTTP status when the answer has no body. When a transport failure is accepted by checkCause,
+ * the same request is repeated after a pause, at most MAX_REPEATS times, under the progress dialog
+ * that is already open. endRequest is the one place where a request ends.
  */
 package com.milador.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +42,15 @@
  * screen, so the organisation comes from the resource or, failing that, the session.
  */
 public class ForgotPasswordActivity extends AppCompatActivity implements View.OnClickListener, HttpStateCodes {
+    // The server may have handled a request whose answer got lost, and a repeat may then send one
+    // more mail, so the automatic repeats are few and spaced out.
+    private static final int MAX_REPEATS = 2;
+    private static final long REPEAT_DELAY_MS = 2000;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // Set from the submit until the request has ended, also during the pause before a repeat.
+    private Call<SignupBean> runningCall;
+    private int repeatsDone;
     private MyEditText edtEmailAddress;
     private Utils objUtils;
     private Constant constant;
@@ -76,12 +89,12 @@
             } else if (!objUtils.isValidEmail(edtEmailAddress)) {
                 edtEmailAddress.setError(getString(R.string.msg_invalide_email));
             } else {
-                callForgotPasswordAPI(true);
+                callForgotPasswordAPI();
             }
         }
     }
 
-    private void callForgotPasswordAPI(boolean isProgress) {
+    private void callForgotPasswordAPI() {
         // The keyboard is hidden before the network check, so it is also gone when the no-network
         // dialog appears.
         objUtils.hideSoftKeyboard(this);
@@ -89,9 +102,9 @@
             objUtils.networkNotAvailableDialog(this);
             return;
         }
-        if (isProgress) {
-            objUtils.showGifProgressDialog(getString(R.string.lbl_loading));
-        }
+        // A new submit replaces a request that is still under way.
+        endRequest();
+        objUtils.showGifProgressDialog(getString(R.string.lbl_loading));
         HashMap<String, String> map = new HashMap<>();
         // The organization resource from the build wins; only when it is blank after trimming does
         // the value saved in the session take its place.
@@ -101,14 +114,24 @@
         map.put(constant.KEY_EMAIL, edtEmailAddress.getText().toString().trim());
         // Only the parameter names are logged, not the typed email.
         LogUtil.e("<<Params callForgotPasswordAPI>> " + map.keySet());
-        RetroController.getRetroWS(this).forgotPassword(map).enqueue(new Callback<SignupBean>() {
+        repeatsDone = 0;
+        sendRequest(RetroController.getRetroWS(this).forgotPassword(map));
+    }
+
+    private void sendRequest(final Call<SignupBean> request) {
+        runningCall = request;
+        request.enqueue(new Callback<SignupBean>() {
             @Override
             public void onResponse(Call<SignupBean> call, Response<SignupBean> response) {
-                objUtils.hideGifProgressDialog();
+                endRequest();
                 // A 401 only shows the HTTP status message; the session is left as it is.
                 if (response.code() == 401) {
                     objUtils.setAlertMessage(response.message(), ForgotPasswordActivity.this);
-                } else if (response.body() != null) {
+                } else if (response.body() == null) {
+                    // The code comes first, so that an empty 200 does not read as a plain "OK".
+                    String status = "HTTP " + response.code() + " " + response.message();
+                    objUtils.setAlertMessage(status.trim(), ForgotPasswordActivity.this);
+                } else {
                     LogUtil.e("<<callForgotPasswordAPI>> " + response.body());
                     // Only status "1" counts as success. The dialog cannot be dismissed with back
                     // or an outside touch, so the user leaves through OK, which finishes the
@@ -129,11 +152,56 @@
 
             @Override
             public void onFailure(Call<SignupBean> call, Throwable t) {
-                // The retry passes false so that no second progress dialog is opened.
-                if (objUtils.checkCause(t)) {
-                    callForgotPasswordAPI(false);
+                // endRequest has already dealt with a request that is no longer the running one.
+                // isCanceled() would not do here, as a call timeout also cancels the call.
+                if (request != runningCall) {
+                    return;
+                }
+                if (!objUtils.checkCause(t)) {
+                    endRequest();
+                } else if (repeatsDone < MAX_REPEATS) {
+                    repeatLater(request);
+                } else {
+                    endWithoutConnection();
                 }
             }
         });
     }
+
+    /** Sends the same request again after a pause that grows with each repeat. */
+    private void repeatLater(final Call<SignupBean> failedRequest) {
+        repeatsDone++;
+        repeatHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (objUtils.isNetworkAvailable()) {
+                    sendRequest(failedRequest.clone());
+                } else {
+                    endWithoutConnection();
+                }
+            }
+        }, REPEAT_DELAY_MS * repeatsDone);
+    }
+
+    private void endWithoutConnection() {
+        endRequest();
+        objUtils.networkNotAvailableDialog(this);
+    }
+
+    /** Drops a waiting repeat, cancels the call and closes the progress dialog, if there is one. */
+    private void endRequest() {
+        if (runningCall == null) {
+            return;
+        }
+        repeatHandler.removeCallbacksAndMessages(null);
+        runningCall.cancel();
+        runningCall = null;
+        objUtils.hideGifProgressDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        endRequest();
+        super.onDestroy();
+    }
 }
